Only the long header form for an object and the short form for a 4-byte field are exercised together. The reader should also take a 4-byte field with its size in a separate int, and an object with its size in the header. Nothing checks that both layouts of the same fields decode to the same values.

The fixture has two ways to frame data. open and close write a header of 0xFFFF0000 | field and then fill in a separate size int. put writes a single header int with the size, 4, in the high 16 bits. In practice put is only ever used inside objects that were started with open. A 4-byte int field is never written in the long form. A short-form object header is only written in the malformed cases, which check that parsing fails, not that it succeeds. So a reader that handled the long form only for objects, or the short form only for fields, would still pass every positive case.

I want a fixture helper that writes a 4-byte field in the long form. I also want one test that encodes the same GenericParcel fields twice, once in each layout, and compares the results. Reusing open and close inside the helper keeps the size bookkeeping in one place, rather than writing 0xFFFF headers by hand. I use type 29 because its fields are plain ints and a boolean with known expectations: int5 and flag2 from otherIndicesFallBackToGenericParcel.

Here is the long layout for the first object. open(OBJECT) at offset 0 puts its contents at 8. putWide(5, 3) then writes 0xFFFF0005 at 8 and the size at 12, with the value 3 at 16. close stores 4 at 12. The same happens for field 2 with the value 1, and the object's size comes out as 24. For the second object I write the header int OBJECT | 16 << 16 myself, followed by put(5, 3), which is 0x00040005 then 3, and put(2, 1). The 16 is correct because each put writes two 4-byte ints, 8 bytes in all.

decode resets the parcel to size 0 afterwards, so the two encodings in one test do not interfere. The test requires that both decodings give int5 of 3 and flag2 true, and that they agree with each other. If the reader mishandled either form, the values would differ or a ParseFailure would be thrown.

@@ -59,6 +59,13 @@
         // put(6, 7) writes the header 0x00040006, then 7.
         p.writeInt(field | 4 << 16);
         p.writeInt(value);
+    }
+
+    /** The same 4-byte field as put, but with its size in a separate int after the header. */
+    private void putWide(int field, int value) {
+        int start = open(field);
+        p.writeInt(value);
+        close(start);
     }
 
     private Object decode(int type) {
@@ -236,6 +243,25 @@
     }
 
     @Test
+    public void eitherHeaderFormGivesTheSameFields() {
+        // Long form for the object and for each field.
+        int object = open(OBJECT);
+        putWide(5, 3);
+        putWide(2, 1);
+        close(object);
+        GenericParcel wide = (GenericParcel) decode(29);
+        // Short form throughout: two puts of 8 bytes each make the object 16 bytes.
+        p.writeInt(OBJECT | 16 << 16);
+        put(5, 3);
+        put(2, 1);
+        GenericParcel narrow = (GenericParcel) decode(29);
+        assertEquals(3, wide.int5);
+        assertTrue(wide.flag2);
+        assertEquals(wide.int5, narrow.int5);
+        assertEquals(wide.flag2, narrow.flag2);
+    }
+
+    @Test
     public void newArrayMatchesTheDecodedType() {
         Class<?>[] expected = {SignInAccount.class, ParsedValue.class, Transport.class, GoogleMapOptions.class, LocationRequest.class, GenericParcel.class, GenericParcel.class};
         // -1 matches no known kind and, like 29, is expected to give GenericParcel arrays.
